Tapping the pay button twice in quick succession can start the payment twice. That means two balance charges, or two Alipay payments and two reports to the server for the same order. A payment should run only once per tap until it finishes, and retrying after a failure must still work.

Right now onClick does nothing to stop a second press of the confirm button while a payment is in progress. On the balance route it builds the request and enqueues balancePay right away. The loading dialog is shown only just before enqueue. On the other route, PayService.pay runs before any dialog exists. So a second tap queued behind the first runs the whole confirm path again with the same payId. Example: balance checked and two fast taps give two balancePay calls for one order. With the other route selected, two taps can trigger PayService.pay twice and then two artworkAliPay calls. The loading dialog cannot be relied on to block this, because it appears late, and I probably should not assume it is modal.

The simplest guard that fits this screen is the confirm button's own enabled state. I disable btSure as the first step of the confirm path, before the request is built, so any queued tap hits a disabled view and does nothing. A boolean field would also work, but disabling the button also shows the user that the press was accepted. It also needs no extra state to keep in sync.

The button then has to come back wherever the attempt ends without closing the screen. That happens in two places: when PayService.pay returns false (the "支付未完成" toast path) and in onFail. onSuccess calls finish(), so there is nothing to restore there. The back button is handled before the disable, so it is unaffected. A null price still passes null to the payment call exactly as before. The request parameters, the endpoints and the toast texts stay the same.

A test should tap confirm twice with the balance route selected and check that exactly one balancePay request is sent. It should also make the server answer with a failure and check that the button is enabled again, so a second tap sends a new request. With the payment call returning false, the button should be enabled again after the toast and no request should be sent.

@@ -77,6 +77,9 @@
             finish();
             return;
         }
+        // Blocks further taps while this payment runs; re-enabled wherever it ends without
+        // closing the screen.
+        btSure.setEnabled(false);
         ReqstBuilderNew<Object> builder = new ReqstBuilderNew<Object>()
                 .put("payId", payId).put("userId", IqApplication.appUser.getId());
         Call<ResResultNew<Object>> call;
@@ -87,6 +90,7 @@
             // when this call returns true; otherwise a toast appears and no request is sent.
             if (!PayService.pay("alipay", payId, price == null ? null : Double.valueOf(price))) {
                 T.showShort(this, "支付未完成");
+                btSure.setEnabled(true);
                 return;
             }
             call = ApiConfigSingletonNew.getApiconfig().artworkAliPay(builder.build());
@@ -104,6 +108,7 @@
             @Override
             public void onFail() {
                 closeLoadingDialog();
+                btSure.setEnabled(true);
             }
         });
     }
